The key manager can only create RSA key pairs. Yet signature creation, public-key export and algorithm lookup already handle EC keys. Today an EC key can only come from somewhere else, so the EC branches are never reached through this class.

Callers should be able to ask for an EC key pair when creating a key, and otherwise get exactly the RSA key they get now. An unsupported algorithm name should be rejected with a clear error before anything is written to the key store. Existing callers of the two-argument creation call must keep working unchanged.

Today createKeyPair fixes its algorithm with a local `privateKeyAlgorithm = "RSA"`. It passes that name to `KeyPairGenerator.getInstance` with the "AndroidKeyStore" provider and to `setKeyType` on the legacy builder. On API 23+ it configures the builder with RSA PKCS#1 encryption paddings, no encryption padding, unrandomized encryption, RSA PKCS#1 signature padding and `setKeySize2048`. On older releases it calls `builder.setKeySize(2048)`.

The rest of the class is not RSA-only. createSignature picks `withECDSA` when getKeyAlgorithm reports "EC". getPublicKey2 builds an EC KeyFactory in the same case. So the reading side is ready for EC keys, and only the creating side lacks the option.

I want to add an algorithm argument and keep the existing signature as a thin delegate. The call `createKeyPair("otl_tee_authentication_key", true)` in the biometric setup flow must still compile and produce the same RSA key, so the two-argument method simply forwards "RSA". The new three-argument form accepts exactly "RSA" or "EC", compared with `equals` against local constants in the style the other methods use (`KEY_ALGO_EC`). A null or any other name fails that comparison.

Rejection goes into the existing guard chain as a fourth `else if`, after the store, protection and alias checks. It throws with the message already used a few lines later for a null generator, "key algorithm not supported". Putting it last keeps the existing guards in their current order and with their current messages. The new check still runs before `getInstance` or `generateKeyPair`, so nothing is written. For example, `createKeyPair("k", false, "DSA")` on a store without "k" throws "key algorithm not supported". If "k" already exists, the same call still throws "alias name already present", just as the RSA path would.

On API 23+ the RSA-specific settings only make sense for RSA. Encryption paddings, unrandomized encryption and signature paddings get wrapped in an `isRsa` branch together with `setKeySize2048`. The EC branch calls `keyBuilder.setKeySize(256)` directly on the `KeyGenParameterSpec.Builder`, which is the standard P-256 size. The digest list stays shared. SHA-1, SHA-256, SHA-512 and NONE are all valid for ECDSA, so createSignature's `HASH_ALGORITHM.concat("withECDSA")` works with the same hash arguments it accepts today. The comment that names SHA256withRSA as the example gets extended to mention the ECDSA form.

One thing I still have to confirm is what `KeyGenApi23.newBuilder` sets for key purposes. It probably includes encrypt/decrypt as well as sign/verify, since the RSA path configures encryption paddings. An EC key carrying an encrypt purpose should still generate, but it could never be used for encryption. I don't add anything there, because this change is about signing keys. The user-authentication branch (`requireUserAuthentication` / `skipUserAuthentication` / `keepAfterBiometricEnrollment`) does not depend on the algorithm and stays as it is.

On the legacy path `builder.setKeyType(privateKeyAlgorithm)` already follows the variable, so it picks up "EC" by itself. The only change there is `builder.setKeySize(isRsa ? 2048 : 256)`. The self-signed certificate subject, serial, validity window and the `setEncryptionRequired` mapping are unchanged. The fingerprint-ID backup after generation does not care about the algorithm either.

Two comments become false and need mending. The class header says it manages RSA key pairs. The getKeyAlgorithm Javadoc says keys from createKeyPair report RSA. Both should now say RSA or EC. The createKeyPair Javadoc gets rewritten for the new guard order and the two sizes. The old overload gets a short doc saying it behaves like the new form with "RSA".

Some concrete outcomes. Before the change there is no way to call `createKeyPair("k", false, "EC")`. After it, on API 23+, that call generates a 256-bit EC pair, getKeyAlgorithm("k") returns "EC", and createSignature("k", "SHA256") returns a Signature for "SHA256withECDSA" initialised with the private key. `createKeyPair("k", false)` goes through the delegate to "RSA", hits the same RSA branch, and gives getKeyAlgorithm "RSA" and "SHA256withRSA", identical to today.

For tests, the guard behaviour can be checked without a device by giving an instance a loaded key store. An unknown name such as "DSA" or null should throw "key algorithm not supported". An existing alias should still report "alias name already present" first. A null store should still report "Secure Element support not available" first. On a device or emulator, an instrumented test should create an "EC" key and check that getKeyAlgorithm returns "EC". It should also check that a signature from createSignature verifies against getPublicKey2. Finally, it should check that the two-argument call still yields an RSA key.

@@ -1,5 +1,5 @@
 /*
- * Manages RSA key pairs in the platform key store: it creates, looks up, signs with and deletes
+ * Manages RSA and EC key pairs in the platform key store: it creates, looks up, signs with and deletes
  * them, and ties optional user authentication to whether biometric or fingerprint hardware reports
  * enrolled data. Each key method checks in the same order: the key store is present, then the
  * alias is present, then the operation runs. Most of these methods rewrap any failure in a checked
@@ -143,23 +143,37 @@
     }
 
     /**
-     * Generates a 2048-bit RSA pair under the given alias. The guards run in order: store present,
-     * then protection requested without usable biometrics, then alias already taken. Each guard
+     * Generates a 2048-bit RSA pair under the given alias. It behaves exactly like the
+     * three-argument form called with "RSA".
+     */
+    public void createKeyPair(String ALIAS, boolean addProtectionPin) throws Exception {
+        createKeyPair(ALIAS, addProtectionPin, "RSA");
+    }
+
+    /**
+     * Generates a key pair under the given alias: a 2048-bit pair for "RSA" or a 256-bit pair for
+     * "EC". The guards run in order: store present, then protection requested without usable
+     * biometrics, then alias already taken, then an algorithm other than those two. Each guard
      * throws before anything is written. API 23+ uses KeyGenParameterSpec; older releases use
      * KeyPairGeneratorSpec with a one-year self-signed certificate. After generation, the enrolled
      * fingerprint list is saved to preferences.
      */
-    public void createKeyPair(String ALIAS, boolean addProtectionPin) throws Exception {
+    public void createKeyPair(String ALIAS, boolean addProtectionPin, String keyAlgorithm) throws Exception {
         KeyStore keyStore = (KeyStore) this.keyStore;
+        String KEY_ALGO_RSA = "RSA";
+        String KEY_ALGO_EC = "EC";
         if (keyStore == null) {
             throw new Exception("Secure Element support not available");
         } else if (addProtectionPin && !isBiometricAvailable(false)) {
             throw new Exception("Protection PIN not enabled");
         } else if (keyStore.containsAlias(ALIAS)) {
             throw new Exception("alias name already present");
+        } else if (!KEY_ALGO_RSA.equals(keyAlgorithm) && !KEY_ALGO_EC.equals(keyAlgorithm)) {
+            throw new Exception("key algorithm not supported");
         } else {
 
-            String privateKeyAlgorithm = "RSA";
+            String privateKeyAlgorithm = keyAlgorithm;
+            boolean isRsa = KEY_ALGO_RSA.equals(privateKeyAlgorithm);
 
             SnorkelOTP appContext = (SnorkelOTP) this.appContext;
 
@@ -175,22 +189,28 @@
                 final KeyGenParameterSpec.Builder keyBuilder = KeyGenApi23.newBuilder(ALIAS);
 
                 // These digests and paddings fix which transformations the key accepts later.
-                // createSignature builds names like SHA256withRSA, so its hash argument must match
-                // one of the digests listed here.
+                // createSignature builds names like SHA256withRSA or SHA256withECDSA, so its hash
+                // argument must match one of the digests listed here.
                 KeyGenApi23.setDigests(keyBuilder, new String[]{
                         KeyProperties.DIGEST_SHA1, KeyProperties.DIGEST_SHA256,
                         KeyProperties.DIGEST_SHA512, KeyProperties.DIGEST_NONE});
 
-                KeyGenApi23.setEncryptionPaddings(keyBuilder, new String[]{
-                        KeyProperties.ENCRYPTION_PADDING_RSA_PKCS1,
-                        KeyProperties.ENCRYPTION_PADDING_NONE});
-
-                KeyGenApi23.allowUnrandomizedEncryption(keyBuilder);
-
-                KeyGenApi23.setSignaturePaddings(keyBuilder, new String[]{
-                        KeyProperties.SIGNATURE_PADDING_RSA_PKCS1});
-
-                KeyGenApi23.setKeySize2048(keyBuilder);
+                // Paddings and unrandomized encryption only apply to RSA; an EC key signs with
+                // ECDSA and uses the 256-bit curve size.
+                if (isRsa) {
+                    KeyGenApi23.setEncryptionPaddings(keyBuilder, new String[]{
+                            KeyProperties.ENCRYPTION_PADDING_RSA_PKCS1,
+                            KeyProperties.ENCRYPTION_PADDING_NONE});
+
+                    KeyGenApi23.allowUnrandomizedEncryption(keyBuilder);
+
+                    KeyGenApi23.setSignaturePaddings(keyBuilder, new String[]{
+                            KeyProperties.SIGNATURE_PADDING_RSA_PKCS1});
+
+                    KeyGenApi23.setKeySize2048(keyBuilder);
+                } else {
+                    keyBuilder.setKeySize(256);
+                }
 
 
                 // The guard above has already thrown if protection was requested without usable
@@ -225,7 +245,7 @@
                 start.add(Calendar.YEAR, 1);
                 builder.setEndDate(start.getTime());
 
-                builder.setKeySize(2048);
+                builder.setKeySize(isRsa ? 2048 : 256);
 
                 // The legacy spec has no per-use authentication setting, so a protection request
                 // maps to setEncryptionRequired here.
@@ -359,7 +379,8 @@
 
     /**
      * Prefers the algorithm of the certificate's public key and falls back to the key entry when
-     * the alias has no certificate. Keys from createKeyPair report RSA.
+     * the alias has no certificate. Keys from createKeyPair report the algorithm they were created
+     * with, RSA or EC.
      */
     public String getKeyAlgorithm(String ALIAS) throws Exception {
         KeyStore keyStore = (KeyStore) this.keyStore;
